The kind 1 converter (phase to Float) boxes a fresh Float on every call, even though most calls yield exactly 1.0: always for Visible and whenever the selected config has no entry. It probably runs every frame during a transition. Results of 1.0 should stop allocating, with returned values unchanged.

In the kind 1 branch, `invoke` starts `entryValue` at 1.0f. It switches on the ordinal of the `TransitionPhase` and overwrites the value only when ordinal 0 or 2 finds a non-null entry. It always finishes with `Float.valueOf(entryValue)`. Unlike `Integer`, `Float.valueOf` keeps no cache, so each call creates a new `Float`. This converter is probably evaluated on every frame of an animated transition. The steady Visible state is the most common input, and it always yields 1.0. That makes the allocation pure garbage on a hot path.

The fix is one static, pre-boxed `Float` holding 1.0, returned wherever the result is exactly 1.0. For Visible, the `case 1` arm can return it at once instead of falling through to the boxing line. The ordinal 0 and 2 arms still end at the shared return. There, a check for `entryValue == 1.0f` covers both a missing entry and an entry whose value is 1.0. I considered caching the boxed entry values of each config as well. But nothing here shows that `ConfigEntry.value` is fixed, and a stale cached value would be a real bug. So only the constant gets shared.

As examples: Visible currently returns a new `Float` of 1.0 on each call, and will return the same shared instance every time. PreEnter with a primary entry whose `value` is 0.5f returns `Float.valueOf(0.5f)` now and still does, because only exact 1.0 is short-circuited. NaN compares unequal to 1.0f, so it still gets its own box. The unknown-ordinal path still calls `IllegalStateThrower.noWhenBranch()` and returns null.

What callers can observe: the values and their `equals` results are identical. Only object identity changes, and `Float.valueOf` never promised fresh instances anyway. Callers probably unbox the result. The kind 0 and border branches return existing `ResultValue` objects and allocate nothing, so they stay as they are. A test should check that Visible returns 1.0f and, repeated, the same instance. It should also check that a missing primary entry for ordinal 0 yields 1.0f, and that a 0.5f entry still yields 0.5f.

@@ -19,6 +19,9 @@
     public final byte kind;
     public final PrimaryConfig primaryConfig;
     public final SecondaryConfig secondaryConfig;
+
+    /** Shared box for the full value, returned by kind 1 whenever the result is exactly 1.0. */
+    private static final Float FULL_VALUE = Float.valueOf(1.0f);
 
     public StateValueFunction(
             PrimaryConfig primaryConfig,
@@ -97,7 +100,8 @@
                         }
                     }
                     case 1 -> {
-                        // Visible keeps the full value
+                        // Visible keeps the full value and needs no new box
+                        return FULL_VALUE;
                     }
                     case 2 -> {
                         ConfigEntry entryText
@@ -110,6 +114,11 @@
                         IllegalStateThrower.noWhenBranch();
                         return null;
                     }
+                }
+                // Every result of exactly 1.0, including a missing entry, shares one box instead of
+                // allocating a new Float on each call.
+                if(entryValue == 1.0f) {
+                    return FULL_VALUE;
                 }
                 return Float.valueOf(entryValue);
             }
